If the first accept of a contact's key set stops after the integrity key and marker are saved but before the trust row is inserted, that scope stays Unavailable for good. Every later accept is refused, although no record ever existed.

Such a scope should load as Missing, so that accepting a candidate creates the first record and an update answers Stale. A row that disappears after its accept has finished must still load as Unavailable. Existing stored records must keep loading. Scopes already stuck in this state today stay Unavailable, because nothing stored tells the two cases apart.

The first accept of a scope writes to two places that share no transaction. It commits the integrity key and the scope's marker to SharedPreferences, and only then calls `trustDao.insert`. That order is deliberate, because the comment at the commit says a row must never be inserted before its marker and key are stored. The price is a gap between the two writes in which the marker exists and the row does not.

`loadRecord` treats that gap as damage. When `trustDao.get` returns null, it looks only at the marker: no marker gives Missing, and any marker gives Unavailable. `acceptCandidate` then returns `unavailableResult()` as soon as the load says Unavailable. So if the process dies in the gap, or if the insert throws, the scope can never get a first record through this class. The marker stays, the row never arrives, and each new accept stops at the same check.

A concrete case shows it. A scope has nothing stored, and an accept commits the key and a marker, after which the process is killed. On the next start `get` returns null and the marker is non-null, so the present lines answer Unavailable, and an accept of the same candidate also answers Unavailable. With the new lines the preferences additionally hold a pending flag for that scope, so the load answers Missing. The accept reuses the saved marker, inserts the row and answers Created.

I do not want to fix this by treating every marker without a row as Missing. Unavailable is the right answer when a record once existed and its row is gone, because the store should not quietly start again from a fresh candidate as if the contact were new. The two situations look identical today, so the missing piece is information: the store has to remember whether the first accept got as far as its insert.

Reversing the order, with the row inserted first and the marker saved second, does not help either. A stop in between would leave a row without a marker, and `loadRecord` also reports a missing marker as Unavailable. It would also break the rule stated at the commit. Keeping the order and recording that the accept is unfinished is the smaller change.

The flag is a boolean under "pending." plus the same scope hash that the marker key uses, so I split the hash out into `scopeHash`, and the marker key keeps its exact text. `beginSetup` writes the key, the marker and the flag in one `commit`, so no state can exist in which the marker is saved without its flag. `finishSetup` removes the flag once the row is known to be stored. The states the preferences can describe become the `ScopeSetup` values Absent, Pending and Complete, and `loadRecord` only has to map a missing row for each of them.

Compatibility follows from which state the absence of the flag stands for. Markers saved before this change have no flag, so they read as Complete. Their rows are verified as before, and if a row is missing the answer is still Unavailable. That includes scopes that are already stuck, and I accept this: nothing stored says whether their row was ever inserted, and guessing would give up the distinction I am trying to keep. The payload, the marker value and the MAC input are not touched.

The order of reads in `loadRecord` matters once the flag can disappear. If the row were read first, a concurrent accept could insert the row and drop the flag between the two reads. The loader would then combine a null row with a Complete state and report Unavailable for a healthy scope. Reading the setup state before the row avoids that, because the flag is dropped only after the row is stored. A Complete state seen first therefore means that a null row is really gone.

The opposite interruption also needs an answer: the row is inserted, but the process dies before the flag is dropped. The scope then has a good row and a leftover flag. If the flag stayed, a later loss of the row would be mistaken for an unfinished accept. So `loadRecord` drops the flag whenever it finds Pending together with a Ready result. It requires Ready and not merely an existing row, because only a row that passes the checks against this marker proves that the accept went through.

For dropping the flag I use `apply` and not `commit`. Nothing waits for that write, and losing it is harmless, since the next load that verifies the row repeats it. Saving the flag is different: it has to be on disk before the insert, so it belongs in the existing synchronous `commit`. If that `commit` returns false, the accept still answers Unavailable, as it does now. However, SharedPreferences updates its in-memory values before it writes the file, so today even a failed save blocks the scope until the process restarts. With the flag in the same batch, a retry in the same process sees Pending and can try again.

Two accepts racing on one scope stay consistent. Both may load Missing, and the lock in `beginSetup` still makes the second one reuse the first one's key and marker. One insert succeeds, and the other gets -1 and answers Stale with the stored record. The loser may have set the flag again after the winner dropped it, but its `loadRecord` call in the -1 branch sees Pending with a verified row and clears it. No separate cleanup is needed there.

Accepting a different candidate after an interruption is fine as well. The first candidate was never stored and its caller never received Created, so there is no earlier decision to protect. Reusing the saved marker is also safe, because it is a random value tied to the scope and not to a key set.

Callers will notice a few results. A load of an interrupted scope gives Missing where it gave Unavailable, and so does a load that falls into the short gap of an accept still in progress. `updateRecord` answers Stale without a record for such a scope, because it treats Missing that way, and its comment should say so. `acceptCandidate` can answer Created. The account session repository both loads records and accepts candidates through this store, and it probably handles Missing as the ordinary first contact already, but its branches on the load status still have to be checked.

Tests should pin down both sides of the distinction. With an insert that throws once, the next load should be Missing, a second accept should return Created, and a further load should be Ready. If the row is then deleted, the load should be Unavailable, which also proves that the flag was dropped. A marker saved without any flag and without a row should stay Unavailable. Finally, a verified row with a leftover flag should load as Ready and leave no flag behind.

@@ -3,8 +3,11 @@
  * with its revision, the SHA-256 of a random per-scope marker and an HMAC-SHA256 over these, while
  * the HMAC key and the marker itself live in private SharedPreferences. loadRecord returns Ready
  * only when marker hash, MAC, scope and revision all check out. acceptCandidate creates a scope's
- * first record, committing key and marker before inserting the row. updateRecord rewrites a record
- * only while the stored revision equals the caller's expected one.
+ * first record, committing key, marker and a pending flag before inserting the row, and dropping
+ * the flag afterwards. While the flag is set, an absent row means the first accept never finished
+ * and the scope is Missing. A marker without flag and row means a stored record was lost, and the
+ * scope is Unavailable. updateRecord rewrites a record only while the stored revision equals the
+ * caller's expected one.
  */
 package app.clipboard
 
@@ -29,6 +32,27 @@
     database: AppDatabase,
     context: Context
 ) {
+    /**
+     * How far the first accept of a scope has come, judged by the preferences alone. It decides
+     * what an absent row means.
+     */
+    private enum class ScopeSetup {
+        /**
+         * No marker is stored, so no accept has saved anything for the scope.
+         */
+        Absent,
+
+        /**
+         * Key and marker are stored, but the row is not yet known to be inserted.
+         */
+        Pending,
+
+        /**
+         * The row was inserted. Markers stored without a pending flag count as Complete too.
+         */
+        Complete
+    }
+
     private val trustDao = database.contactClipboardTrustDao()
     /**
      * HTML escaping is off, so characters such as <, > and & stay literal in the stored payload.
@@ -41,26 +65,81 @@
     }
 
     /**
-     * The key is "marker." plus the unpadded URL-safe Base64 of the stableId's SHA-256, so the raw
-     * stableId never appears as a preference key.
-     */
-    private fun scopeMarkerKey(scope: ContactTrustScope): String {
+     * The unpadded URL-safe Base64 of the stableId's SHA-256. Preference keys are built from it, so
+     * the raw stableId never appears as a preference key.
+     */
+    private fun scopeHash(scope: ContactTrustScope): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val hash = Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest(scope.stableId.encodeToByteArray()))
-        return "marker.$hash"
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest(scope.stableId.encodeToByteArray()))
+    }
+
+    private fun scopeMarkerKey(scope: ContactTrustScope): String = "marker.${scopeHash(scope)}"
+
+    /**
+     * Holds true from the moment key and marker are saved until the scope's row is known to exist.
+     */
+    private fun scopePendingKey(scope: ContactTrustScope): String = "pending.${scopeHash(scope)}"
+
+    private fun readSetup(prefs: SharedPreferences, scope: ContactTrustScope): ScopeSetup = when {
+        prefs.getString(scopeMarkerKey(scope), null) == null -> ScopeSetup.Absent
+        prefs.getBoolean(scopePendingKey(scope), false) -> ScopeSetup.Pending
+        else -> ScopeSetup.Complete
+    }
+
+    /**
+     * Saves integrity key, marker and pending flag for a first accept and returns key and marker,
+     * or null if they could not be saved. An accept that was interrupted earlier is resumed with
+     * the values it left behind.
+     */
+    private fun beginSetup(prefs: SharedPreferences, scope: ContactTrustScope): Pair<ByteArray, String>? {
+        // The lock keeps two first-time accepts from each generating a different integrity key or
+        // marker. Existing values are reused, and new ones are 32 random bytes.
+        return synchronized(prefs) {
+            val secret = prefs.getString("integrity_key", null)?.let { Base64.getDecoder().decode(it) } ?: run {
+                val random = ByteArray(32)
+                SecureRandom().nextBytes(random)
+                random
+            }
+            val marker = prefs.getString(scopeMarkerKey(scope), null) ?: run {
+                val bytes = ByteArray(32)
+                SecureRandom().nextBytes(bytes)
+                Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+            }
+
+            // commit writes synchronously, so a row is never inserted before its marker and key
+            // are stored. The flag is part of the same write, so a new marker never lacks it.
+            val saved = prefs.edit()
+                .putString("integrity_key", Base64.getEncoder().encodeToString(secret))
+                .putString(scopeMarkerKey(scope), marker)
+                .putBoolean(scopePendingKey(scope), true)
+                .commit()
+            if (saved) secret to marker else null
+        }
+    }
+
+    /**
+     * Drops the pending flag. Call it only when the scope's row is known to be stored, because from
+     * then on an absent row loads as Unavailable. A lost write is repeated by the next load that
+     * verifies the row, so apply is enough.
+     */
+    private fun finishSetup(prefs: SharedPreferences, scope: ContactTrustScope) {
+        prefs.edit().remove(scopePendingKey(scope)).apply()
     }
 
     suspend fun loadRecord(scope: ContactTrustScope): ContactTrustStoreLoadResult {
         val prefs = preferences.getOrNull() ?: return ContactTrustStoreLoadResult(ContactKeyStatus.Unavailable, null)
+        // The setup state is read before the row. An accept drops its pending flag only after the
+        // insert, so a Complete state seen here means that an absent row is really gone.
+        val setup = readSetup(prefs, scope)
         val entity = trustDao.get(scope.stableId)
-            ?: return if (prefs.getString(scopeMarkerKey(scope), null) == null) {
-                ContactTrustStoreLoadResult(ContactKeyStatus.Missing, null)
-            } else {
-                ContactTrustStoreLoadResult(ContactKeyStatus.Unavailable, null)
+            ?: return when (setup) {
+                ScopeSetup.Absent,
+                ScopeSetup.Pending -> ContactTrustStoreLoadResult(ContactKeyStatus.Missing, null)
+                ScopeSetup.Complete -> ContactTrustStoreLoadResult(ContactKeyStatus.Unavailable, null)
             }
         // Any decode, parse, require or validate failure below becomes Unavailable with no record,
         // as does a missing marker or integrity key.
-        return runCatching {
+        val loaded = runCatching {
             val marker = prefs.getString(scopeMarkerKey(scope), null)
             var status = ContactKeyStatus.Unavailable
             var record: ContactTrustRecord? = null
@@ -82,6 +161,13 @@
             }
             ContactTrustStoreLoadResult(status, record)
         }.getOrElse { ContactTrustStoreLoadResult(ContactKeyStatus.Unavailable, null) }
+
+        // The accept inserted its row but stopped before dropping the flag. Only a row that passed
+        // every check proves this, so an unverified row leaves the flag alone.
+        if (setup == ScopeSetup.Pending && loaded.status == ContactKeyStatus.Ready) {
+            finishSetup(prefs, scope)
+        }
+        return loaded
     }
 
     /**
@@ -107,7 +193,8 @@
         val loaded = loadRecord(scope)
         val current = loaded.record
 
-        // Missing is answered with Stale and no record, because there is nothing to update.
+        // Missing is answered with Stale and no record, because there is nothing to update. This
+        // includes a scope whose first accept stopped before its row was inserted.
         if (loaded.status != ContactKeyStatus.Ready || current == null) {
             return if (loaded.status == ContactKeyStatus.Unavailable) {
                 unavailableResult()
@@ -184,6 +271,9 @@
         candidate: ContactClipboardPublicKeySet
     ): ContactTrustMutationResult2 {
         val loaded = loadRecord(scope)
+        // A first accept that stopped before its insert loads as Missing, not as Unavailable, so
+        // this candidate can still become the scope's first record. Nobody was told Created for
+        // the interrupted one, so it may differ from this candidate.
         if (loaded.status == ContactKeyStatus.Unavailable) return unavailableResult()
 
         if (loaded.status == ContactKeyStatus.Ready) {
@@ -217,35 +307,17 @@
         }.getOrNull() ?: return unavailableResult()
 
         val prefs = preferences.getOrNull() ?: return unavailableResult()
-        // The lock keeps two first-time accepts from each generating a different integrity key or
-        // marker. Existing values are reused, and new ones are 32 random bytes.
-        val (secret, marker) = synchronized(prefs) {
-            val secret = prefs.getString("integrity_key", null)?.let { Base64.getDecoder().decode(it) } ?: run {
-                val random = ByteArray(32)
-                SecureRandom().nextBytes(random)
-                random
-            }
-            val marker = prefs.getString(scopeMarkerKey(scope), null) ?: run {
-                val bytes = ByteArray(32)
-                SecureRandom().nextBytes(bytes)
-                Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-            }
-
-            // commit writes synchronously, so a row is never inserted before its marker and key
-            // are stored.
-            val saved = prefs.edit()
-                .putString("integrity_key", Base64.getEncoder().encodeToString(secret))
-                .putString(scopeMarkerKey(scope), marker)
-                .commit()
-            if (!saved) return unavailableResult()
-            secret to marker
-        }
+        // If the insert below never happens, the pending flag saved here lets a later accept resume.
+        val (secret, marker) = beginSetup(prefs, scope) ?: return unavailableResult()
 
         val entity = buildEntity(scope, marker, secret, record)
         val id = trustDao.insert(entity)
         // An id of -1 is treated as a row already existing for the scope, and the caller gets
-        // Stale with the stored record.
+        // Stale with the stored record. Loading that record also drops the pending flag that this
+        // call has set.
         return if (id != -1L) {
+            // The row is stored, so from now on its absence means that it was lost.
+            finishSetup(prefs, scope)
             ContactTrustMutationResult2(ContactTrustChange.Created, record)
         } else {
             ContactTrustMutationResult2(ContactTrustChange.Stale, loadRecord(scope).record)
